The deferred remove, save and update calls in `LocalDatabaseManagerImpl` set no scheduler, so a caller that forgets one runs SQL on its own thread, often the main thread. A caller that picks a multi-threaded scheduler loses the order of separate writes.

Every write returning a `Completable` or `Single` should run off the calling thread, one at a time, in subscription order, even across manager instances. Results and errors should arrive on an io thread, so callers touching views must switch themselves. Disposing before a write starts may cancel it. Reads, `updateFavorite` and `updateRecent` stay unchanged.

The deferred writes in this class, except `removeTripRoute`, all have the same shape: a blocking DAO call inside `Completable.fromAction` or `Single.fromCallable`, returned with no scheduler. Deferring says when the call runs, namely on subscription, but not where. The comment on `saveRecent` admits this: the insertion runs on the subscribing thread. The file header gives it as a general rule, with the caller picking the thread. For a write to a database file, I think that is the wrong default.

The first consequence is blocking. If a screen calls `saveRecent(recent).subscribe()` from the main thread, the insert runs there before `subscribe` returns. If the database is a Room one that forbids main-thread access, which is probable given the DAO style, the call throws instead, and the subscriber gets the exception as an error. Either way, correctness depends on each caller remembering a `subscribeOn` that the return type does not hint at.

The second consequence is less visible. A careful caller adds `subscribeOn(Schedulers.io())` to each write, and each one then gets its own worker. Two writes subscribed one after the other may then reach the database in either order. The class offers pairs where that matters, such as `removePlaceByType` followed by `savePlace`, which is the natural way to replace the single place of a given type.

Take that pair with type 1 as a concrete case. The caller subscribes `removePlaceByType(1)` and then `savePlace(place)`, where `place` also has type 1. Under the present lines, with no scheduler, both run on the calling thread in order, and the new place survives at the cost of blocking. If the caller puts both on io, the insert may win the race, and the delete then removes the row that was just saved. No error is emitted in that case.

Simply appending `subscribeOn(Schedulers.io())` inside the class would therefore fix the blocking and build the race into every caller. I want the writes serialized instead. `Schedulers.single()` gives exactly that: one background thread that runs tasks in the order they are submitted. For the type 1 example, the delete is submitted first and the insert second, so the place is still there afterwards and the calling thread never touches the database.

The queue must not belong to an instance. The generated factory's `get()` constructs a new `LocalDatabaseManagerImpl` on each call, so two screens may well hold different managers over the same database. An executor stored in a field would order writes only within one manager. `Schedulers.single()` is process-wide, so it covers all of them, and the class comment about instances holding no state of their own stays true.

I also consider a dedicated single-thread executor in a companion object. It would keep unrelated work off the write thread, since anything else in the app that uses `Schedulers.single()` shares it. Against that, it is one more thread to own, and tests could not replace it through `RxJavaPlugins` as they can the standard scheduler. DAO writes are short, so I prefer the shared one. It remains worth checking that nothing else parks long work there.

Delivery needs its own decision. With only `subscribeOn`, the subscriber's callbacks would run on the write thread. A callback that does slow work would hold up every later write, and a callback that calls `blockingGet()` on another write would wait for the very thread it occupies. Adding `observeOn(Schedulers.io())` after the queue hands results and errors to another thread and removes both hazards for ordinary callbacks. A caller that itself runs on `Schedulers.single()` and blocks on a write would still deadlock.

For the implementation, I put the two scheduler calls into one small private extension for `Completable` and one for `Single`, because RxJava 2 has no common supertype that carries both operators. Two private helpers on top of them take the DAO call as a lambda. Each public method then states only which DAO call it makes, and a new write method gets the right threading by using the same helper.

`removeTripRoute` is the exception. Its DAO methods already return Rx types, and the chain looks up the entity before deleting it, so there is no blocking call to wrap. I apply the extension to the whole chain. The lookup is then subscribed on the write thread too, and the delete follows once the lookup emits. This keeps the pair together only if the DAO sets no scheduler of its own, which is probably so but should be checked. What happens for an unknown id is still decided by the lookup.

Some callers will notice the difference. Code that updates views in a write's callback, and relied on subscribing from the main thread, now gets that callback on an io thread and needs `observeOn(AndroidSchedulers.mainThread())`. A caller that already uses `subscribeOn(Schedulers.io())` still works, but that extra hop happens before the write is queued, so it can reorder writes again. Such callers should drop it. Nobody should wait for one of these writes inside an open database transaction, since the write now runs on another thread and could wait for that transaction.

Timing changes as well. Today an unscheduled write is finished when `subscribe` returns, so a later `dispose()` has nothing left to cancel. With the queue, disposing before the write starts drops it, which matters for a save subscribed just before a screen clears its disposables. Likewise, a read subscribed right after `saveRecent` may run before the insert. Chaining the read on the emitted id avoids that, and I say both things in the comments where a caller would look.

`updateFavorite` and `updateRecent` return nothing and throw DAO failures straight to the caller. Moving them onto the queue would either hide those failures or block the caller while other writes finish, so I leave them as they are. The price is that `updateFavorite` can overtake a `saveFavorites` subscribed just before it, and its comment should warn about that. The header comment has to change too, because the rule that the caller picks the thread now holds only for most reads.

Tests should pin down three things. With a `TestScheduler` installed as the single scheduler, subscribing `removePlaceByType(1)` and then `savePlace(place)` must touch no DAO until the scheduler is triggered, and must then call `deleteByType` before `insert`, including when two manager instances are used. A DAO that throws inside `insertAll` must still surface as an error on the returned `Single`. Finally, a callback from one write that blocks on a second write must complete, which fails if delivery stays on the write thread.

@@ -3,8 +3,11 @@
  * routes, trip routes, recents and saved places. Each method picks a DAO from the injected
  * database and either returns that DAO's stream unchanged or wraps a blocking DAO call in a
  * Completable or Single. Wrapped calls run only when subscribed, and any exception thrown reaches
- * the subscriber as an error. Most results carry no scheduler from this class, so the caller picks
- * the thread; the few that set one say so below.
+ * the subscriber as an error. Writes that return a Completable or Single share one write queue:
+ * they run one at a time on Schedulers.single(), in the order they are subscribed, and report on
+ * an io thread. updateFavorite and updateRecent return nothing, so they bypass the queue and run
+ * on the calling thread. Most reads carry no scheduler from this class, so the caller picks the
+ * thread; the few that set one say so below.
  */
 package com.brilabex.navi.managers.persistence
 
@@ -26,7 +29,9 @@
 import javax.inject.Inject
 
 /**
- * The injected database is the only state, so instances hold nothing between calls.
+ * The injected database is the only state, so instances hold nothing between calls. The write
+ * queue is the process-wide Schedulers.single(), so writes made through different instances still
+ * run in one common order.
  */
 class LocalDatabaseManagerImpl @Inject constructor(
         private val placesDatabase: PlacesDatabase
@@ -149,76 +154,85 @@
     override fun removeFavoriteRoutes(vararg favoriteRoutes: FavoriteRouteEntity): Completable {
         // The spread operator forwards the vararg array, so calling with no entities still
         // subscribes and passes an empty array.
-        return Completable.fromAction { placesDatabase.favoriteRoutesDao().delete(*favoriteRoutes) }
+        return queueWrite { placesDatabase.favoriteRoutesDao().delete(*favoriteRoutes) }
     }
 
     override fun removeFavorites(vararg favorites: FavoriteEntity): Completable {
-        return Completable.fromAction { placesDatabase.favoritesDao().delete(*favorites) }
-    }
-
-    override fun removePlace(place: PlaceEntity): Completable = Completable.fromAction {
+        return queueWrite { placesDatabase.favoritesDao().delete(*favorites) }
+    }
+
+    override fun removePlace(place: PlaceEntity): Completable = queueWrite {
         placesDatabase.placeDao().delete(place)
     }
 
-    override fun removePlaceByType(type: Int): Completable = Completable.fromAction {
+    /**
+     * A savePlace subscribed after this one on the same thread runs after the deletion, so a
+     * replacement place of the same type is not deleted along with the old ones.
+     */
+    override fun removePlaceByType(type: Int): Completable = queueWrite {
         placesDatabase.placeDao().deleteByType(type)
     }
 
     override fun removeRecent(recent: RecentEntity): Completable {
-        return Completable.fromAction { placesDatabase.recentDao().delete(recent) }
+        return queueWrite { placesDatabase.recentDao().delete(recent) }
     }
 
     /**
      * Deletes the stored entity that the id lookup emits, not the TripRoute model passed in, so
-     * the deletion runs only after the lookup emits an entity.
+     * the deletion runs only after the lookup emits an entity. Both DAO calls return Rx types, so
+     * the whole chain, lookup included, is subscribed on the write queue.
      */
     override fun removeTripRoute(tripRoute: TripRoute): Completable = placesDatabase.tripRoutesDao()
             .findById(tripRoute.id)
             .flatMapCompletable { placesDatabase.tripRoutesDao().delete(it) }
+            .onWriteQueue()
 
     override fun saveFavoriteRoute(favoriteRoute: FavoriteRouteEntity): Single<Long> {
-        return Single.fromCallable { placesDatabase.favoriteRoutesDao().insert(favoriteRoute) }
+        return queueInsert { placesDatabase.favoriteRoutesDao().insert(favoriteRoute) }
     }
 
     override fun saveFavoriteRoutes(vararg favoriteRoutes: FavoriteRouteEntity): Single<List<Long>> {
         // The emitted list is whatever insertAll returns for the forwarded entities. Nothing is
         // inserted until something subscribes.
-        return Single.fromCallable { placesDatabase.favoriteRoutesDao().insertAll(*favoriteRoutes) }
+        return queueInsert { placesDatabase.favoriteRoutesDao().insertAll(*favoriteRoutes) }
     }
 
     override fun saveFavorites(vararg favorites: FavoriteEntity): Single<List<Long>> {
-        return Single.fromCallable { placesDatabase.favoritesDao().insertAll(*favorites) }
+        return queueInsert { placesDatabase.favoritesDao().insertAll(*favorites) }
     }
 
     override fun savePlace(place: PlaceEntity): Completable {
-        return Completable.fromAction { placesDatabase.placeDao().insert(place) }
-    }
-
-    /**
-     * Insertion is deferred until subscription and has no scheduler, so it runs on the subscribing
-     * thread.
+        return queueWrite { placesDatabase.placeDao().insert(place) }
+    }
+
+    /**
+     * Insertion is deferred until subscription and then waits its turn on the write queue. A read
+     * subscribed right after it may still miss the new row, so chain the read on the emitted id
+     * when it has to see that row.
      */
     override fun saveRecent(recent: RecentEntity): Single<Long> {
-        return Single.fromCallable { placesDatabase.recentDao().insert(recent) }
+        return queueInsert { placesDatabase.recentDao().insert(recent) }
     }
 
     override fun saveTripRoute(tripRoute: TripRouteEntity): Single<Long> {
-        return Single.fromCallable { placesDatabase.tripRoutesDao().insert(tripRoute) }
+        return queueInsert { placesDatabase.tripRoutesDao().insert(tripRoute) }
     }
 
     /**
      * Unlike updatePlace, this runs immediately and synchronously on the calling thread, and any
-     * DAO exception is thrown to the caller, not emitted.
+     * DAO exception is thrown to the caller, not emitted. It does not wait for queued writes, so
+     * it can overtake a saveFavorites that was subscribed just before it.
      */
     override fun updateFavorite(favorites: FavoriteEntity) {
         placesDatabase.favoritesDao().update(favorites)
     }
 
     /**
-     * Deferred inside fromAction, so the update happens only when the Completable is subscribed.
+     * Deferred until the Completable is subscribed, and then run on the write queue after the
+     * writes that were subscribed earlier.
      */
     override fun updatePlace(place: PlaceEntity): Completable {
-        return Completable.fromAction { placesDatabase.placeDao().update(place) }
+        return queueWrite { placesDatabase.placeDao().update(place) }
     }
 
     /**
@@ -229,4 +243,35 @@
         placesDatabase.recentDao().update(recent)
     }
 
+    /**
+     * Defers a blocking DAO write without a result and runs it on the write queue. Each
+     * subscription runs the write once.
+     */
+    private fun queueWrite(write: () -> Unit): Completable {
+        return Completable.fromAction { write() }.onWriteQueue()
+    }
+
+    /**
+     * Same as queueWrite, for inserts whose return value the subscriber receives.
+     */
+    private fun <T : Any> queueInsert(insert: () -> T): Single<T> {
+        return Single.fromCallable { insert() }.onWriteQueue()
+    }
+
+    /**
+     * Schedulers.single() has one thread, so writes cannot overlap or change places. Delivery
+     * moves to io so that a slow subscriber does not hold up the next write, and so that a
+     * subscriber may block on another write without waiting for its own thread. Disposing before
+     * the write has started drops it.
+     */
+    private fun Completable.onWriteQueue(): Completable {
+        return subscribeOn(Schedulers.single())
+                .observeOn(Schedulers.io())
+    }
+
+    private fun <T : Any> Single<T>.onWriteQueue(): Single<T> {
+        return subscribeOn(Schedulers.single())
+                .observeOn(Schedulers.io())
+    }
+
 }
